When the request for a location's image count fails once, the fragment is told to use the layout without images, even if the location has many. On a mobile connection a single dropped request or cut-off answer is enough to hide them. A passing failure should not decide the layout: the count should be asked for again a few times before falling back. The fallback must still come within a reasonable time, and nothing should keep trying for a cancelled task or a closing screen. Successful counts behave as today; after a failure the layout choice may arrive a little later.

Right now doInBackground makes exactly one call to LeggiJSON.getJSONObject and reads "numero" from the answer. Any MalformedURLException, IOException or JSONException is printed and then forgotten, and the method returns null as it does after a success. The field numero keeps its initial 0, and onPostExecute tests only numero > 1, so a failed request lands in the same branch as a location that really has no images.

That conflation is the weakness. The field's own comment admits it: 0 after a failure is treated the same as a count of 0 or 1. For the user it means that a location with, say, four pictures is shown through senzaImmagini because one connection dropped. Nothing in this task tries again, so the wrong layout stands at least until something starts a new count.

I could tell the fragments about the failure as a third outcome, but they are only told conImmagini or senzaImmagini here, and nine fragment classes construct this task. A third callback would mean work in all of them and a decision about what an undecided layout looks like. Asking again inside the task fixes the common case and leaves every constructor and both callbacks as they are.

I also consider calling senzaImmagini at once and switching to conImmagini if a later attempt succeeds. I reject that, because the fragments probably assume a single call, and setting up one layout after the other may duplicate views or listeners. So the task stays silent until it has a count or has given up, and then onPostExecute runs its dispatch once, as now.

The loop needs to know whether an attempt is settled, and numero cannot say so, since 0 is a legitimate answer. One request therefore moves into chiediNumero, which returns true when there is nothing more to gain and false when another attempt may help. A successful answer of 0 returns true and causes no second request, which matters because locations with few images must not become slower.

The three exceptions do not deserve the same treatment. A MalformedURLException comes from the address itself, and the address is the same on every attempt, so I treat it as settled and fall back immediately. An IOException is the typical passing failure. A JSONException is less clear: it can mean a server that always answers badly, but it can also come from a body cut short, so I retry it and accept two wasted requests in the permanent case. MalformedURLException is a subclass of IOException, so its catch has to stay first.

Waiting has a cost beyond this screen. Tasks started with execute() normally run one after another on a shared serial executor, so a pause here also holds up whatever is queued behind it. That is why I allow only two pauses, 500 and 1500 milliseconds, giving at most three requests and two seconds of sleeping in total. A longer backoff would be kinder to the server, but it would stall the rest of the app.

The pauses alone do not bound the time, because a request may itself hang for long before failing. The timeouts LeggiJSON uses, if any, still have to be checked. I add a limit of 10000 milliseconds measured from just before the first request: if the time already spent plus the next pause exceeds it, the task gives up. The limit governs whether another attempt starts and does not cut off one already under way. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not disturb it.

Cancellation and a closing activity both have to end the attempts. A cancel(true) interrupts Thread.sleep, and I treat the InterruptedException as a reason to stop; a plain cancel(false) is noticed through isCancelled, checked before and after the pause. I also ask context.isFinishing(), because there is no point in contacting the server for a screen that is going away. A rotation does not count as finishing, so there the attempts run to their limits, which is acceptable since those are small. The comment on context says the activity is needed only for the site URL, so it has to be corrected.

The location deserves a thought too. The URL is built when the task runs, so a change to globals.locationscelta before that is picked up. If each attempt rebuilt it, a selection change during a pause would make the count belong to a different location from the one first asked about. I keep the URL outside the loop, so all attempts ask about one location, and the comment there says so.

Take a location whose first request throws IOException and whose second would answer with numero 4. Under the present lines there is no second request: numero is 0, the test numero > 1 is false, and the fragment gets senzaImmagini. With the new lines chiediNumero returns false, the task sleeps 500 milliseconds, the second call stores 4, and the fragment gets conImmagini. If the first request instead answers 1, both versions make one request and call senzaImmagini.

Now take a request that fails only after 9800 milliseconds. Adding the first pause gives 10300, which is over the limit, so the task gives up without sleeping and calls senzaImmagini just as it does today. If all requests fail quickly, there are three of them, numero is still 0, and the fallback is again senzaImmagini, later by the two pauses and the extra requests. Each failed request prints its own stack trace, so up to three appear where there is one now.

Tests should pin the number of requests as well as the callback. A local server that fails once and then answers 4 should see two requests and lead to conImmagini; one that always fails should see three and lead to a single senzaImmagini; an answer of 0 should see one request. Cancelling during the first pause should produce no second request and no callback, since AsyncTask does not call onPostExecute for a cancelled task. Pointing the site resource at such a server probably needs a test build of the resources.

@@ -3,13 +3,14 @@
  * calling fragment which layout to use. Each constructor accepts one of nine fragment types,
  * stores it in its matching field and takes its activity for resource access. doInBackground
  * builds the getNumeroImmagini.php URL from the site string resource and the location ID and reads
- * the "numero" integer; onPostExecute then calls conImmagini or senzaImmagini on each fragment
- * field that is set.
+ * the "numero" integer, asking again after a short pause when the request or its answer fails;
+ * onPostExecute then calls conImmagini or senzaImmagini on each fragment field that is set.
  */
 package com.selnetia.palermo;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -20,8 +21,19 @@
 class ScaricaNumeroImmagini extends AsyncTask<Void,Void,Void> {
 
     /**
-     * Taken from the fragment at construction, before the task runs; doInBackground needs it only
-     * to read the site URL resource.
+     * Pauses in milliseconds before the second and the third request. They are short because tasks
+     * started with execute() normally run one at a time, so a waiting task holds up the others.
+     */
+    private static final long[] ATTESE = {500, 1500};
+    /**
+     * Milliseconds from the start of the first request after which no further one is started. A
+     * request already under way is not cut off.
+     */
+    private static final long TEMPO_MASSIMO = 10000;
+
+    /**
+     * Taken from the fragment at construction, before the task runs; the background work needs it
+     * to read the site URL resource and, between attempts, to see whether the activity is closing.
      */
     Activity context;
     StruttureTerritorioFragment struttureTerritorio;
@@ -36,8 +48,7 @@
 
     Globals globals = Globals.getInstance();
     /**
-     * Stays 0 when the request or parse fails, which onPostExecute treats the same as a count of 0
-     * or 1.
+     * Stays 0 when no attempt succeeds, which onPostExecute treats the same as a count of 0 or 1.
      */
     int numero;
 
@@ -87,17 +98,13 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         // The location ID is read when the task runs, not when it was created, so a change to
-        // globals.locationscelta in between is picked up.
+        // globals.locationscelta in between is picked up. It is read only once, so that every
+        // attempt asks about the same location.
         String url = context.getResources().getString(R.string.urlsito)+"/admin/dist/app/getNumeroImmagini.php?id="+globals.locationscelta.ID;
-        try {
-            JSONObject jobj = LeggiJSON.getJSONObject(url);
-            numero = jobj.getInt("numero");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        long inizio = SystemClock.elapsedRealtime();
+        int tentativo = 0;
+        while (!chiediNumero(url) && attendiProssimo(tentativo, inizio)) {
+            tentativo++;
         }
         return null;
     }
@@ -106,7 +113,8 @@
     protected void onPostExecute(Void result) {
         // Only a count above one selects conImmagini: numero 2 calls conImmagini, numero 1 or 0
         // calls senzaImmagini. Each constructor sets just one fragment field, so normally a single
-        // fragment is notified.
+        // fragment is notified. The attempts are over by now, so a numero of 0 is either the
+        // server's own count or the fallback after the last failure.
         if(numero > 1){
             if(struttureTerritorio != null)struttureTerritorio.conImmagini();
             if(struttureDivertimento != null)struttureDivertimento.conImmagini();
@@ -131,4 +139,49 @@
         }
     }
 
+    /**
+     * Makes one request and stores the count in numero. Returns false when another attempt may
+     * still succeed, that is when the request failed or its answer could not be read. A malformed
+     * URL returns true, because the same URL would only fail again.
+     */
+    private boolean chiediNumero(String url) {
+        try {
+            JSONObject jobj = LeggiJSON.getJSONObject(url);
+            numero = jobj.getInt("numero");
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses after the failed attempt with the given index, counted from 0. Returns false when the
+     * task should give up instead: no attempts or time left, task cancelled or activity closing.
+     */
+    private boolean attendiProssimo(int tentativo, long inizio) {
+        if (tentativo >= ATTESE.length) {
+            return false;
+        }
+        long trascorso = SystemClock.elapsedRealtime() - inizio;
+        if (trascorso + ATTESE[tentativo] > TEMPO_MASSIMO) {
+            return false;
+        }
+        if (isCancelled() || context.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(ATTESE[tentativo]);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause: nobody is waiting for the count any more.
+            return false;
+        }
+        return !isCancelled() && !context.isFinishing();
+    }
+
 }
